The paragraph comment popup decides three times, with three copies of the same condition, whether the comment belongs to the current user: once in each theme branch to pick the icon and once more to pick the label and tap action. The day and night branches also repeat the same five styling steps and differ only in their resources. Any future change to the ownership rule or the styling has to be made in several places, or the icon can end up saying "delete" while the tap reports. Make the popup decide ownership once and set its look in one place, with every visible result and action left exactly as today.

Today onCreate looks up six views and then splits on isDay. Each branch sets the report label color, the root background, the cancel label color and the divider color. Then, inside that branch, it tests `comment.getCommentUserId() != null && UserInfoUtils.getUserId().equals(comment.getCommentUserId())` to choose between a delete icon and a report icon. After the cancel listener is attached, the same expression is written out a third time to choose the label text and the click handler for `reportLl`.

The comment in the night branch says the three tests must agree so that the icon, label and action match. That is exactly the weakness. The agreement is kept only by copying, and nothing in the code enforces it. If someone later changes the rule, for example to compare ids in another way or to treat a null current user id differently, and touches only one of the three copies, the popup would show a delete icon next to a complaint label, or a delete label that opens the complaint page. A wrong action that silently deletes a comment is the worst form of that mismatch.

My plan is to compute ownership once, in a small private method that holds the rule and the note about null `commentUserId`. onCreate stores the result in a local boolean and uses that boolean for the icon and for the label and handler. With a single source, the three uses cannot drift apart. The comment that warned about keeping three copies in sync no longer describes anything, so it goes. A short comment at the local variable says why ownership is decided once.

I also considered keeping the two theme branches and only replacing the conditions with the boolean. That would leave the other duplication in place: two parallel blocks of four setter calls in the same order, on the same views, differing only in resource ids. Folding each setter into one call with an `isDay ? dayRes : nightRes` argument keeps the day and night pairs side by side. That makes it easy to check that every view is themed in both modes. The order of the calls stays as before: report label color, root background, cancel label color, divider color, then the icon.

The icon is the one choice that depends on two inputs, theme and ownership, with four outcomes. A nested ternary inline would be hard to read, so I put it in a second private helper that takes the ownership flag and returns the drawable id. It branches on ownership first and then on isDay. The four pairings stay as they are now: own comment by day gives `icon_comment_p_delete`, own by night gives `icon_comment_p_delete_night`, others by day give `icon_comment_report_dialog`, others by night give `icon_comment_report_dialog_night`.

I am deliberately not turning the ownership flag into a field that is computed in the constructor. The current code reads the user id while onCreate runs, and a caller could in principle build the popup before the user state settles and show it later. Keeping the evaluation inside onCreate keeps that timing. The one difference is that `UserInfoUtils.getUserId()` is now called at most once per onCreate instead of up to twice. Between two calls a few lines apart, the result is the same.

Null handling has to stay exactly as it is. A null `commentUserId` short-circuits to false before `getUserId()` runs, so it counts as someone else's comment. The helper keeps the same expression in the same order, so that still holds. If `getUserId()` itself returned null while the comment id is non-null, the current code would throw from `.equals`, and the new code would throw in the same way, only once instead of in the theme branch. I am not changing that; it is outside this cleanup.

Here are two examples. First, day mode with a comment whose `commentUserId` is "42" while the current user id is "42". Today the day branch sets `color333333` on the label, the white top-rounded background, `color7` on cancel and `color_gray_ebebeb` on the divider. Its inner test is true, so the icon is `icon_comment_p_delete`, and the third test gives the `delete` string and `deleteComment`. With the new lines, `isDay` selects the same four resources, the flag is true, the helper returns `icon_comment_p_delete`, and the `if (ownComment)` branch sets the same label and handler.

Second, night mode with a null `commentUserId`. Today the night branch applies `color_ACACAC`, the night background, `color5` and `color333333`. Its test fails on the null check, so the icon is `icon_comment_report_dialog_night`, and the label becomes `article_complain` with `onReportClick`. In the new version the flag is false, the ternaries pick the night resources, the helper returns `icon_comment_report_dialog_night`, and the else branch of the action wiring is unchanged.

Nothing else in the class moves. `onReportClick`, `deleteComment`, `onCancelClick`, `getMaxWidth`, `show` and `safeStartActivity` keep their bodies. The constructor and the public fields keep their names and types, so the fragment that builds the popup with an activity, a comment, a day flag and a callback compiles as before. The helpers are private and add nothing to the public surface. The class comment still holds: isDay picks the colors and icons, and ownership picks delete or report.

For tests, the existing case that shows the popup for the user's own comment in day mode, with a lambda that flips a flag, should still see the delete label and still set the flag when the action row is tapped. I would add cases that pin down the agreement the refactor is about. For an own comment, the icon, the label and the action should all be the delete variants in both themes. For a foreign comment and for a null `commentUserId`, they should all be the report variants. Each case should also check the four theme colors, so that a swapped resource pair in one of the ternaries would be caught.

After this, the ownership rule lives in one method and the icon choice in another. onCreate reads as view lookups, one decision, theming, and action wiring. A later change to either rule touches a single place, and the icon, label and action can no longer disagree.

@@ -60,40 +60,37 @@
         TextView reportTv = findViewById(R.id.tv_report);
         TextView cancelTv = findViewById(R.id.tv_cancel_dialog);
         View stateBarV = findViewById(R.id.v_line);
-        if (!isDay) {
-            reportTv.setTextColor(getContext().getResources().getColor(R.color.color_ACACAC));
-            rootLl.setBackgroundResource(R.drawable.shape_top_round_dialog_bg_night);
-            cancelTv.setTextColor(getContext().getResources().getColor(R.color.color5));
-            stateBarV.setBackgroundColor(activity.getResources().getColor(R.color.color333333));
-            // A null commentUserId always counts as someone else's comment. The same ownership
-            // test is repeated in the other theme branch and in the action wiring below, and all
-            // three must agree so that the icon, label and action match.
-            if (comment.getCommentUserId() != null && UserInfoUtils.getUserId().equals(comment.getCommentUserId())) {
-                reportIconIv.setImageResource(R.drawable.icon_comment_p_delete_night);
-            } else {
-                reportIconIv.setImageResource(R.drawable.icon_comment_report_dialog_night);
-            }
-        } else {
-            reportTv.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            rootLl.setBackgroundResource(R.drawable.shape_bg_white_tl_tr);
-            cancelTv.setTextColor(getContext().getResources().getColor(R.color.color7));
-            stateBarV.setBackgroundColor(activity.getResources().getColor(R.color.color_gray_ebebeb));
-            if (comment.getCommentUserId() != null && UserInfoUtils.getUserId().equals(comment.getCommentUserId())) {
-                reportIconIv.setImageResource(R.drawable.icon_comment_p_delete);
-            } else {
-                reportIconIv.setImageResource(R.drawable.icon_comment_report_dialog);
-            }
-        }
+        // Ownership is decided once so that the icon, label and action always match.
+        boolean ownComment = isOwnComment();
+        reportTv.setTextColor(getContext().getResources().getColor(isDay ? R.color.color333333 : R.color.color_ACACAC));
+        rootLl.setBackgroundResource(isDay ? R.drawable.shape_bg_white_tl_tr : R.drawable.shape_top_round_dialog_bg_night);
+        cancelTv.setTextColor(getContext().getResources().getColor(isDay ? R.color.color7 : R.color.color5));
+        stateBarV.setBackgroundColor(activity.getResources().getColor(isDay ? R.color.color_gray_ebebeb : R.color.color333333));
+        reportIconIv.setImageResource(getActionIconRes(ownComment));
         cancelTv.setOnClickListener(this::onCancelClick);
         // The label and click handler are chosen together: own comments get "delete" and
         // deleteComment, all others get the complaint label and onReportClick.
-        if (comment.getCommentUserId() != null && UserInfoUtils.getUserId().equals(comment.getCommentUserId())) {
+        if (ownComment) {
             reportTv.setText(activity.getResources().getString(R.string.delete));
             reportLl.setOnClickListener(this::deleteComment);
         } else {
             reportTv.setText(activity.getResources().getString(R.string.article_complain));
             reportLl.setOnClickListener(this::onReportClick);
         }
+    }
+
+    /**
+     * A null commentUserId always counts as someone else's comment.
+     */
+    private boolean isOwnComment() {
+        return comment.getCommentUserId() != null && UserInfoUtils.getUserId().equals(comment.getCommentUserId());
+    }
+
+    private int getActionIconRes(boolean ownComment) {
+        if (ownComment) {
+            return isDay ? R.drawable.icon_comment_p_delete : R.drawable.icon_comment_p_delete_night;
+        }
+        return isDay ? R.drawable.icon_comment_report_dialog : R.drawable.icon_comment_report_dialog_night;
     }
 
     private void onReportClick(View v) {
